When general site settings cannot be loaded, the Einstein-in-flow lookup is meant to fall back safely, but an unchecked failure from the settings call escapes to the caller. The fallback that does exist switches the feature off even for a site whose settings were read minutes earlier.

A short outage of the settings service should not break or flip this flag. The lookup should keep answering with the site's last successfully loaded value for a few hours, and answer false only when there is none. After a failed load, reads should pause briefly before trying the service again.

The Einstein lookup calls siteSettingsCache.get and catches only ExecutionException, with a comment saying that a failed fetch should yield false for safety. That intention is right, but the catch does not match how the cache reports failure. The loader's load method declares no checked exception and simply returns what the gRPC client gives it. Whatever goes wrong there is therefore almost certainly an unchecked exception.

Guava treats the two cases differently. A checked exception from a loader arrives as ExecutionException, while an unchecked one arrives as UncheckedExecutionException, which is a RuntimeException and not a subclass of the first. A gRPC failure is normally a StatusRuntimeException, so it comes out in the second form and passes straight by the catch. The false default is in practice close to unreachable, and callers get an exception from a method that looks as if it never throws one.

Widening the catch alone would cure the exception but leave a second problem. Entries live for 600 seconds, so once an entry has expired there is nothing left to consult when the next load fails. Any site with the feature on whose entry expired during a brief outage would see it switch off and come back later. False is a sensible answer when nothing is known about a site, but a poor one when a good value was read ten minutes ago.

So I want a second, longer-lived store of the last settings that loaded successfully, consulted only after a failure. The loader is the natural place to fill it, because it sees each successful fetch exactly once. Filling it on the read side would renew its age on every cache hit, and the age limit should count from when the service really answered. I set that limit at 4 hours: long enough to cover an ordinary outage, short enough that an old value does not linger all day.

The obvious alternative is to give the existing cache a refresh interval plus a longer expiry, since Guava keeps the old value when a refresh fails. It is less code, but the stale values would then share the bound of 10 sites, and an evicted site would have nothing to fall back on. It would also try the service again on every read while the outage lasts. A separate store lets me keep up to 1000 sites without changing how many fresh entries are held or how long they stay fresh.

Those repeated attempts matter in their own right. A failed load leaves nothing in the cache, so the next read runs the call again, synchronously, as the comment in the loader says. If the service is hanging rather than refusing, each read waits out the call just to fail. I therefore remember a failed site id for 30 seconds and skip the load while that marker is present. The marker expires by itself, so nothing has to clear it.

Take a site id "siteA" whose settings load at second 0 with the flag true. At second 700 the entry has expired and the client throws a StatusRuntimeException. Under the present lines isEinsteinInFlowEnabled throws UncheckedExecutionException, and a read at second 710 makes another call and throws again. Under the new lines the read at 700 records the failure and returns true from the last known settings, the read at 710 returns true without calling the service, and a read at 735 tries the load again. If that succeeds, the fresh value is returned and stored in both caches.

Now take "siteB", which has never loaded, during the same outage. Today its first read throws as well. With the change, the failure is recorded, the last known store has no entry, and the method logs the existing error text and returns false. The cost is that if the service recovers five seconds later, "siteB" still reads false until its 30 seconds are up. I accept that for a flag which may already lag by ten minutes, but it is a visible difference and the pause should stay short.

Concurrency needs a moment's thought. One thread may record a failure just after another thread's load for the same site has succeeded. Reads then go to the last known store for up to 30 seconds, but the successful load has already written its result there, so they see the same settings the main cache holds. A null answer from the client is also covered: the put in the loader rejects null, the resulting exception is wrapped like any other, and the lookup takes the fallback path.

I keep siteSettingsCache protected and with its present type, since SessionSiteSettingsService extends this class and supplies getSiteLuid. The new stores are private. If some subclass or test replaces siteSettingsCache with its own, that cache would not feed the last known store, and a failure there would end in false; whether anything does so still has to be checked. The method still returns the Boolean from the settings object as it is, and an exception raised by getSiteLuid itself still propagates, because it is called outside the try.

The external write check stays out of this. According to the class comment it rethrows on purpose, and a stale answer about whether writes are disabled is a different decision from a stale feature flag. The class comment does have to change where it says the Einstein flag falls back to false on a load error, and so does the constant's comment promising that a changed setting appears within ten minutes, which now holds only while loads succeed.

Tests should use a client stub that throws an unchecked exception and pin four things. A site with no earlier load returns false instead of throwing. A site loaded as true and then dropped from siteSettingsCache still returns true when the reload fails. A second read straight after a failure does not reach the client again. A site whose flag was loaded as false stays false through a failure. The 30 second and 4 hour limits are harder to exercise without a controllable Ticker, so I would leave those to review for now.

@@ -2,16 +2,20 @@
  * Caches per-site settings fetched over gRPC, with subclasses choosing the current site through
  * getSiteLuid. General site settings sit in a Guava LoadingCache that loads on demand and drops
  * entries after a fixed time. External write settings live in an AsyncRefreshingCache that reloads
- * them at a fixed interval. The two lookups fail differently: the Einstein flag falls back to
- * false on a load error, while the external write check rethrows. As a DisposableBean, destroy
- * closes the refreshing cache.
+ * them at a fixed interval. The two lookups fail differently: on a load error the Einstein flag
+ * falls back to the last settings that loaded for the site, and to false if there are none, while
+ * the external write check rethrows. After a failed load of general site settings, the next
+ * attempt for that site waits for a short pause. As a DisposableBean, destroy closes the
+ * refreshing cache.
  */
 package com.vallalor.loom.common.siteSettings;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vallalor.featureflag.IFeatureFlagService;
 import com.vallalor.loom.common.helpers.AsyncRefreshingCache;
 import com.vallalor.loom.grpc.IGrpcClientProvider;
@@ -33,11 +37,22 @@
 
   /**
    * At most 10 sites are held at once, and each entry expires 600 seconds (ten minutes) after it
-   * was loaded, so a changed setting can take up to that long to appear.
+   * was loaded, so a changed setting can take up to that long to appear, or longer while loads
+   * are failing.
    */
   private static final long SITE_SETTINGS_CACHE_SIZE = 10;
   private static final long EXTERNAL_WRITE_SITE_SETTINGS_MAX_CACHE_SIZE = 10000;
   private static final long SITE_SETTINGS_EXPIRE_SECONDS = 600;
+  /**
+   * The last successfully loaded settings are kept for 4 hours, for up to 1000 sites, and are only
+   * used when a load fails.
+   */
+  private static final long LAST_KNOWN_SITE_SETTINGS_CACHE_SIZE = 1000;
+  private static final long LAST_KNOWN_SITE_SETTINGS_EXPIRE_HOURS = 4;
+  /**
+   * After a failed load, site settings for that site are not requested again for 30 seconds.
+   */
+  private static final long SITE_SETTINGS_RETRY_PAUSE_SECONDS = 30;
   /**
    * External write settings are refreshed every 60 seconds, for up to 10000 sites.
    */
@@ -49,6 +64,20 @@
 
   protected LoadingCache<String, SiteSettings> siteSettingsCache;
   protected AsyncRefreshingCache<String, ExternalWriteSettings> externalWriteSettingsCache;
+
+  // Written by the loader of siteSettingsCache, so its age counts from the last successful load.
+  private final Cache<String, SiteSettings> lastKnownSiteSettings =
+      CacheBuilder.newBuilder()
+          .maximumSize(LAST_KNOWN_SITE_SETTINGS_CACHE_SIZE)
+          .expireAfterWrite(LAST_KNOWN_SITE_SETTINGS_EXPIRE_HOURS, TimeUnit.HOURS)
+          .build();
+
+  // Holds the ids of sites whose load failed recently; the value itself carries no meaning.
+  private final Cache<String, Boolean> failedSiteSettingsLoads =
+      CacheBuilder.newBuilder()
+          .maximumSize(LAST_KNOWN_SITE_SETTINGS_CACHE_SIZE)
+          .expireAfterWrite(SITE_SETTINGS_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+          .build();
 
   public ServerSiteSettingsService(
       @Nonnull IGrpcClientProvider grpcClientProvider, IFeatureFlagService featureFlagService) {
@@ -64,7 +93,9 @@
                   // A miss on get runs this gRPC call synchronously for that site id.
                   @Override
                   public SiteSettings load(String siteLuid) {
-                    return siteSettingsServiceGrpcClient.getSiteSettings(siteLuid);
+                    SiteSettings loaded = siteSettingsServiceGrpcClient.getSiteSettings(siteLuid);
+                    lastKnownSiteSettings.put(siteLuid, loaded);
+                    return loaded;
                   }
                 });
 
@@ -90,17 +121,30 @@
   abstract String getSiteLuid();
 
   public Boolean isEinsteinInFlowEnabled() {
-    Boolean isEinsteinInFlowEnabled = false;
-    // Only ExecutionException is caught, which maps a failed load to false.
-    try {
-      // check the specific cache
-      isEinsteinInFlowEnabled = siteSettingsCache.get(getSiteLuid()).isEinsteinInFlowEnabled();
-    } catch (ExecutionException ee) {
-      // when failed to get the site settings, for safety set it to false
+    SiteSettings siteSettings = getCurrentOrLastKnownSiteSettings(getSiteLuid());
+    if (siteSettings == null) {
+      // when there are no site settings to go by, for safety set it to false
       LOGGER.error("Failed to get isEinsteinInFlowEnabled site setting, returning false by default");
       return false;
     }
-    return isEinsteinInFlowEnabled;
+    return siteSettings.isEinsteinInFlowEnabled();
+  }
+
+  /**
+   * Returns the cached or freshly loaded settings of the site. If the load fails, or failed within
+   * the retry pause, returns the last settings that loaded, or null if there are none.
+   */
+  private SiteSettings getCurrentOrLastKnownSiteSettings(String siteLuid) {
+    if (failedSiteSettingsLoads.getIfPresent(siteLuid) == null) {
+      // The cache wraps unchecked exceptions of the loader in UncheckedExecutionException.
+      try {
+        return siteSettingsCache.get(siteLuid);
+      } catch (ExecutionException | UncheckedExecutionException ex) {
+        failedSiteSettingsLoads.put(siteLuid, Boolean.TRUE);
+        LOGGER.warn("Failed to load site settings, using the last known ones if any", ex);
+      }
+    }
+    return lastKnownSiteSettings.getIfPresent(siteLuid);
   }
 
   @Override
